Simulating a page start on a payment screen searches the view tree for the same WebView twice every time. The success and failure checks should do that search only once per simulated page start, so the test wastes no work, with every assertion kept as it is.

The test drives the payment screens by calling onPageStarted on the client each WebView holds. Each such call is written as one expression that invokes webView(paid) or webView(unpaid) twice: once to reach the client through shadowOf, and once for the view argument. webView is a plain function around findViewById, so each mention is a fresh search of the activity's views. The second search can only give back the view just found, since nothing happens to the screen in between.

I want the lookup held in a local and used for both roles. Two locals inside the test would do that, but the success and failure steps differ only in the activity and the path, so a small private helper taking those two keeps the single lookup in one place, and a later page start cannot easily bring the double search back. Remembering the view inside webView itself is not suitable: the test opens a new activity for each case, and a remembered view could belong to the wrong screen. The helper therefore looks the view up afresh on each call.

For the path pay/success, the present line searches twice and passes server.url() + "pay/success" with a null favicon; the new code searches once and passes the same view, address and null. For pay/fail?message=unpaid it is likewise two searches against one, with the query text untouched. Across the test that makes two lookups for these steps where there are four. The gain is small in absolute terms, but it costs nothing in clarity.

The non-null assertion in webView stays, so a screen without the WebView still fails at the lookup, before any client is called. The wait for paid to finish, the check on points and the immediate isFinishing check on unpaid all remain, and they already pin the behaviour, so no further case is needed. The remark on why onPageStarted is called directly belongs with the helper, because it applies to both addresses.

@@ -26,6 +26,16 @@
      */
     private fun webView(activity: PaymentWebActivity) = activity.findViewById<WebView>(`R$id`.webview_payment)!!
 
+    /**
+     * Calls onPageStarted directly, so the screen's client sees the test server's [path] at once.
+     * The WebView is looked up a single time and serves both to reach the client and as its
+     * argument.
+     */
+    private fun startPage(activity: PaymentWebActivity, path: String) {
+        val view = webView(activity)
+        shadowOf(view).webViewClient.onPageStarted(view, server.url() + path, null)
+    }
+
     @Test
     fun eachScreenLoadsThePageForWhatItWasGiven() {
         val toss = open(
@@ -50,8 +60,7 @@
         val paid = open(TossPaymentActivity::class.java)
         var points: Int? = null
         paid.launchOnLifecycle { EventBus.instance.listen(PointChangeEvent::class.java) { points = it.point } }
-        // Calling onPageStarted directly makes the client see the success address at once.
-        shadowOf(webView(paid)).webViewClient.onPageStarted(webView(paid), server.url() + "pay/success", null)
+        startPage(paid, "pay/success")
         // Finishing after success happens asynchronously, unlike the failure case below, which is
         // already finishing when onPageStarted returns.
         waitUntil { paid.isFinishing }
@@ -60,7 +69,7 @@
         assertEquals(1200, points)
 
         val unpaid = open(TossPaymentActivity::class.java)
-        shadowOf(webView(unpaid)).webViewClient.onPageStarted(webView(unpaid), server.url() + "pay/fail?message=unpaid", null)
+        startPage(unpaid, "pay/fail?message=unpaid")
         assertTrue(unpaid.isFinishing)
         // The toast shows the failure address's message parameter, here unpaid.
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast())
